Callers of the update flow learn nothing about how an update ends. If the URL cannot be prepared, the download fails, or the downloaded package is refused by the signature check, the only trace is a log line. A caller cannot tell the player that the update failed, offer a retry, or fall back to a store link.

Callers should be able to optionally hear the outcome: the download failed, the package was refused, or the installer was opened. They should hear it on the main thread and at most once. Existing calls without this must behave exactly as today.

Today `updateVersion` decodes the URL, shows the progress dialog, enqueues a DownloadManager request and starts a polling thread. It then hands off to the private `installApk`, which registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When the matching completion arrives, the receiver unregisters itself. If `hasSameSignature` refuses the file, it logs "update package signature does not match" and returns. Otherwise it starts the installer. Every path ends either in `startActivity` or in a log call, and nothing goes back to whoever started the update.

This matters because the method is the whole update entry point for the SDK. The game calls it with the package URL and the current version and then has no way to react. A failed download leaves the player sitting in a game that still needs updating, with no message. A download that completed but failed the signature check looks exactly the same from the outside.

I want an optional listener with three outcomes: the download failed or never started, the package was downloaded but refused by the signature check, or the installer was opened. It is a nested public interface, `UpdateListener`, so callers have to name it. It comes in through a new `updateVersion` overload that takes it as a sixth argument. The existing five-argument `updateVersion` simply delegates with `null`, so both existing call sites compile and behave as before. I do the same for the public `installApk(Activity, File)`: it keeps its meaning and delegates with `null`, and a sibling overload accepts a listener for callers who use it directly.

There are two kinds of failure sources. The first is everything before the receiver is registered. That is the `url == null` branch and the `catch (Exception e)` around the request setup. Both only log today. The catch is the more realistic one. A URL that is not HTTP or HTTPS probably makes `DownloadManager.Request` throw, and that lands in the catch. In both places I keep the log call exactly as it is and add a failure notification.

The comment above the dialog says the method may be called from any thread. So I do not invoke the listener directly there. I post it to the main looper with a `Handler`, the same way the dialog is shown. A small private `notifyDownloadFailed` helper holds that, and it does nothing when the listener is null.

The second source is the receiver. The obvious idea is to report failure from the polling thread, since it already reads `COLUMN_STATUS`. I reject that for two reasons. The thread runs off the main thread. More importantly, the receiver also fires for a failed download, because `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too. Reporting from both places would give two callbacks for one update. So the receiver is the single place that reports the result of the download. The polling thread stays as it is, and it still only drives and dismisses the dialog.

Inside the receiver, the refusal branch needs to tell a genuine signature mismatch apart from a download that never produced a file. For a failed download, `getPackageArchiveInfo` on a missing file probably returns null. `hasSameSignature` then returns false, and the code logs the signature message today. I keep that log text and that return unchanged. Only inside that branch do I ask DownloadManager for the status of the completed id, through a new `isDownloadSuccessful` helper. If the status is `STATUS_SUCCESSFUL`, the listener hears `onSignatureMismatch`. Otherwise it hears `onDownloadFailed`. The status query only happens when a listener is present, so calls without one do no extra work.

For the id I use the id from the intent extra rather than the `downloadId` parameter. With the public `installApk` the parameter is -1, meaning "any download". The extra is then the only way to know which download finished. For the private path the two are equal anyway, because of the filter just above. I read the extra once into a local and use it both for the filter and for the query. If the extra is missing, it is -1, and `isDownloadSuccessful` treats that as not successful without querying.

If no row exists for the id, for example because the download was removed, the query finds nothing. `moveToFirst` fails and the helper returns false, so the outcome counts as a failed download. The cursor is closed in a `finally` block, so an exception from the column lookup does not leak it.

The success path calls `onInstallerOpened` right after `activity.startActivity(i)`. If `startActivity` throws, for example because no activity handles the package archive type, the exception propagates exactly as today and the listener hears nothing. That fits the name: the installer was not opened. The receiver runs on the main thread because it is registered without a handler, so those two callbacks already satisfy the main-thread promise without posting.

As for "at most once": the receiver unregisters itself on the first matching broadcast, before reporting anything, so it cannot report twice. The pre-enqueue paths never register the receiver. In the `url == null` branch nothing else happens. In the catch, `installApk` is the last statement of the try, so if anything before it throws, no receiver exists. If a download is removed and no completion broadcast arrives, nothing is reported. That is why the interface documentation says "at most one", not "exactly one".

Here are two examples. Suppose a download ends with `STATUS_FAILED`. Today the dialog is dismissed by the polling thread, the receiver fires, `hasSameSignature` returns false, the log says "update package signature does not match", and the caller hears nothing. Afterwards the same log line appears, the status query returns `STATUS_FAILED`, and the listener gets `onDownloadFailed`. Now suppose a download succeeds and the package name and signatures match. Today the installer opens silently. Afterwards it opens the same way and the listener gets `onInstallerOpened`. In both cases a caller using the five-argument method sees no difference.

I also update the class Javadoc to mention the optional outcome listener. The comment on the public `installApk` about -1 stays true, since that overload still passes no id.

A test should pin down four things. The five-argument overload still compiles and never touches a listener. A URL that makes request setup throw yields exactly one `onDownloadFailed`, on the main looper. A completion broadcast for a failed id yields `onDownloadFailed` and not `onSignatureMismatch`. A completion for a successful download whose package fails the check yields `onSignatureMismatch`. A completion broadcast for an unrelated id, when a specific id is set, should leave the listener untouched.

@@ -23,11 +23,30 @@
 
 /**
  * Downloads an update package with DownloadManager, then opens the installer only after a
- * signature check.
+ * signature check. An optional {@link UpdateListener} is told how the update ended.
  */
 public class UpdateService {
 
+    /**
+     * Receives the outcome of one update. At most one method is called, on the main thread.
+     * Nothing is called if the download is removed before it completes.
+     */
+    public interface UpdateListener {
+        /** The package could not be downloaded, or the download could not be started. */
+        void onDownloadFailed();
+
+        /** The package was downloaded but refused by the signature check. */
+        void onSignatureMismatch();
+
+        /** The package passed the signature check and the installer was opened. */
+        void onInstallerOpened();
+    }
+
     public static void updateVersion(final Activity activity, String pkgurl, final String TAG, final ProgressDialog mypDialog, final String version) {
+        updateVersion(activity, pkgurl, TAG, mypDialog, version, null);
+    }
+
+    public static void updateVersion(final Activity activity, String pkgurl, final String TAG, final ProgressDialog mypDialog, final String version, final UpdateListener listener) {
 
         final DownloadManager downloadManager;
 
@@ -44,6 +63,7 @@
         if( url == null )
         {
             Log.e(TAG, "url is null!");
+            notifyDownloadFailed(activity, listener);
         }
         else {
             String L_FileName = null;
@@ -121,27 +141,33 @@
 
                 // The completion receiver is registered right after enqueue. It does not wait for
                 // the polling thread.
-                installApk(activity, L_File, id);
+                installApk(activity, L_File, id, listener);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
+                notifyDownloadFailed(activity, listener);
             }
         }
 
     }
 
     public static void installApk(final Activity activity, final File file){
+        installApk(activity, file, (UpdateListener) null);
+    }
+
+    public static void installApk(final Activity activity, final File file, final UpdateListener listener){
         // -1 means no id filter, so the next completed download of any kind triggers the install.
-        installApk(activity, file, -1);
-    }
-
-    private static void installApk(final Activity activity, final File file, final long downloadId){
+        installApk(activity, file, -1, listener);
+    }
+
+    private static void installApk(final Activity activity, final File file, final long downloadId, final UpdateListener listener){
         BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 // With an id, completions of other downloads are ignored. The receiver unregisters
                 // itself on the first match, so it acts once.
-                if (downloadId != -1 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId != -1 && completedId != downloadId) {
                     return;
                 }
                 activity.unregisterReceiver(this);
@@ -150,11 +176,23 @@
                 // refused.
                 if (!hasSameSignature(activity, file)) {
                     Logger.LOGE("update package signature does not match", true);
+                    // A refused file from a failed download is reported as a failed download,
+                    // not as a signature mismatch.
+                    if (listener != null) {
+                        if (isDownloadSuccessful(activity, completedId)) {
+                            listener.onSignatureMismatch();
+                        } else {
+                            listener.onDownloadFailed();
+                        }
+                    }
                     return;
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 activity.startActivity(i);
+                if (listener != null) {
+                    listener.onInstallerOpened();
+                }
             }
         };
         activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -173,4 +211,32 @@
             return false;
         }
     }
+
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // A missing row, for example a removed download, counts as not successful.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void notifyDownloadFailed(final Activity activity, final UpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // updateVersion may run on any thread, so the listener is called through the main looper.
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed();
+            }
+        });
+    }
 }
